In Simplified Chinese, the four labels for how often context threads are blocked or waiting, both the process totals and the per-context averages, describe the figures as time spent. An operator reading the monitoring data takes an occurrence count for a duration and cannot tell it from the neighbouring seconds figure. These labels should clearly say they are numbers of occurrences. Keys, constant names and the other labels stay unchanged.

The constants TOTAL_BLOCKED_COUNT_ITEM_DESCR and TOTAL_WAITED_COUNT_ITEM_DESCR are named as counts, but their Chinese texts end in 总时间, which means total time. The two averages, AVG_BLOCKED_COUNT_PER_CTXT_ITEM_DESCR and AVG_WAITED_COUNT_PER_CTXT_ITEM_DESCR, have the same fault with 平均时间, average time. The likely cause is a source phrase such as "total times" translated as duration instead of number of occurrences; Chinese has separate words for the two, 时间 and 次数, so the ambiguity is settled the wrong way.

The confusion is worse because real durations sit right beside the counts. Key "65" describes the total seconds in the BLOCKED state, with 总秒数 in its text, so a reader comparing it with key "64" sees what looks like one quantity given twice, once with a unit and once without. If a process shows 12 for the count, the present label invites reading it as 12 units of time blocked, when it means the state was entered 12 times. That can send someone tuning lock contention in the wrong direction.

I correct the texts and leave the constants and keys alone. Renaming the constants to match the wording would be backwards: the COUNT names agree with each other and differ deliberately from the SECONDS name, and other code probably refers to them. Swapping only 时间 for 次数 would nearly do, but 处于 means being in a state, which still hints at duration. 进入, entering, goes naturally with a number of occurrences, so I use it in all four. For the averages I also move 每个上下文 to the front, which makes the trailing parenthesis unnecessary and still says that the figure is per context.

Looking up key "64" today gives 上下文线程处于 BLOCKED 状态的总时间; afterwards it gives 上下文线程进入 BLOCKED 状态的总次数. Key "71" goes from 上下文处于 WAITING 或 TIMED_WAITING 状态的平均时间 (每个上下文) to 每个上下文进入 WAITING 或 TIMED_WAITING 状态的平均次数. None of the four texts takes an argument, so formatting is not affected. The seconds label and the percentage label next to the counts say that they read 0 when contention monitoring is off; the counts need no such remark, since the JVM keeps blocked and waited counts regardless of that setting. I write this down in the comments, together with the distinction between the two words, so that a later translation pass does not bring the mistake back or copy the remark across.

A test should look up keys "64", "66", "70" and "71" in the zh_CN bundle and check that each text contains 次数 and not 时间, and that key "65" still contains 秒数. Anything that matches the old Chinese wording literally would notice the difference, though code probably goes through the constants. Whether other translations share the same slip still has to be checked separately.

@@ -293,7 +293,13 @@
     @RBEntry("远程缓存调用数据")
     public static final String REMOTE_CACHE_DATA_TYPE_DESCR = "63";
 
-    @RBEntry("上下文线程处于 BLOCKED 状态的总时间")
+    /**
+     * Opens the thread state labels. A COUNT entry tells how many times context threads entered a
+     * state, so its text says 次数, a number of occurrences. A SECONDS entry tells how long they
+     * stayed there, so its text says 秒数. The word 时间 means a duration and does not belong in
+     * the text of a COUNT entry.
+     */
+    @RBEntry("上下文线程进入 BLOCKED 状态的总次数")
     public static final String TOTAL_BLOCKED_COUNT_ITEM_DESCR = "64";
 
     /**
@@ -303,7 +309,12 @@
     @RBEntry("上下文线程处于 BLOCKED 状态的总秒数; 如未启用线程争用监控，则为 0")
     public static final String TOTAL_BLOCKED_SECONDS_ITEM_DESCR = "65";
 
-    @RBEntry("上下文线程处于 WAITING 或 TIMED_WAITING 状态的总时间")
+    /**
+     * Counts how often context threads entered either waiting state, with or without a timeout.
+     * The JVM keeps blocked and waited counts even when thread contention monitoring is off, so
+     * the COUNT texts carry no remark about reading 0 in that case.
+     */
+    @RBEntry("上下文线程进入 WAITING 或 TIMED_WAITING 状态的总次数")
     public static final String TOTAL_WAITED_COUNT_ITEM_DESCR = "66";
 
     @RBEntry("上下文线程处于 WAITING 或 TIMED_WAITING 状态的总秒数; 如未启用线程争用监控，则为 0")
@@ -319,12 +330,17 @@
     @RBEntry("上下文时间中 WAITING 或 TIMED_WAITING 所占百分比; 如未启用线程争用监控，则为 0")
     public static final String PERC_CTXT_TIME_WAITED_ITEM_DESCR = "69";
 
-    @RBEntry("上下文处于 BLOCKED 状态的平均时间 (每个上下文)")
+    /**
+     * The two averages are occurrences per method context, not durations. They follow the wording
+     * of the total counts, keys "64" and "66", and so say 次数 as well. An average can be a
+     * fraction, for example 0.5 when every second context was blocked once.
+     */
+    @RBEntry("每个上下文进入 BLOCKED 状态的平均次数")
     public static final String AVG_BLOCKED_COUNT_PER_CTXT_ITEM_DESCR = "70";
 
     /**
      * This is the last key, "71". The next entry added would take "72".
      */
-    @RBEntry("上下文处于 WAITING 或 TIMED_WAITING 状态的平均时间 (每个上下文)")
+    @RBEntry("每个上下文进入 WAITING 或 TIMED_WAITING 状态的平均次数")
     public static final String AVG_WAITED_COUNT_PER_CTXT_ITEM_DESCR = "71";
 }
